When the home card cannot fit all announcement lines, because of the height cap set through setMaxHeightPx or the parent's limit, the extra rows simply vanish. Nothing on the card says that more announcements exist. A user on a short screen may believe they have seen everything while urgent or important lines are hidden below the cut.

The card should end with a short, non-clickable note saying how many announcement lines were left out, such as 還有 2 項公告事項未顯示, whenever any are hidden. The note must itself fit within the same height limit. When every line fits, the card should look exactly as it does today.

Today onMeasure walks children 1 onward, measures each row at its natural height and counts how many fit. The budget is padding plus rows within `available`, which is maxHeightPx lowered to the parent's size unless the spec is UNSPECIFIED. Once a row does not fit, `truncated` becomes true and every later row is skipped. onLayout then stacks children 1 through visibleCount and collapses the rest to an empty rectangle. The rows past visibleCount are therefore inflated and clickable, but they sit at zero size and the user gets no sign of them. That is the gap. The card quietly drops content, and because the lines come ordered from buildLines, what gets dropped is whatever sits at the end.

I want a footer row that appears only when at least one row is cut. It shows the number of hidden lines and takes its height from the same `available` budget. I make it a real TextView child rather than text drawn in dispatchDraw. A TextView measures itself with the same child width spec as the rows, gets the same typography handling as the header, and is read by accessibility services without extra work. Drawing the text by hand with a Paint would mean computing font metrics and baseline myself and would leave screen readers with nothing.

The child order is the main structural question. The file's whole contract is that child 0 is the header and children 1 through visibleCount are rows. dispatchDraw relies on that when it starts dividers at index 2, and onLayout relies on it in its loop. I keep that contract and put the footer last. reloadLines already calls removeViews(1, getChildCount() - 1), which now takes the footer away along with the old rows. I add the footer back after the new rows are inflated, so it is always the last child. Because the footer already carries the MATCH_PARENT/WRAP_CONTENT params it got in the constructor, a plain addView keeps them. The header-only case the old comment described no longer occurs after construction, so that comment needs rewording.

Every loop that treats "index 1 to getChildCount()" as rows must now stop before the footer. I add a small helper that returns the exclusive end of the row range. It is getChildCount() minus one while the footer is attached to this card, and getChildCount() otherwise. onMeasure, onLayout and dispatchDraw all use it. Checking the footer's parent instead of blindly subtracting one keeps the range correct even if the footer is somehow absent. Without that bound, onMeasure would fall through to the generic `child.measure` for the footer and count it as a visible row, which would inflate visibleCount.

The fitting rule changes only when rows are cut. The first greedy pass stays as it is, so the visible rows remain a leading run. If `truncated` is set, I then check whether the footer still fits below the kept rows. While it does not fit and at least one row is visible, I give back the bottom visible row: subtract its measured height from y and decrement visible. Rows are stacked in index order, so the row being given back is child `visible`. hiddenCount then becomes the number of rows minus the visible ones. The footer's height is added to y, and the divider logic learns to draw one line above the footer as well.

One worked example. Say padding top plus bottom is 8, there are six rows of 60 px each, the footer measures 30 px, and `available` is 300. Today y goes 68, 128, 188, 248, and the fifth row would reach 308, which is over 300. So visibleCount is 4, the card is 248 high, and two lines disappear without a trace. With the new rule, truncation is set, 248 + 30 = 278 fits, so four rows stay, hiddenCount is 2, and the card is 278 high with a footer reading 還有 2 項公告事項未顯示.

A second example, with `available` at 260. The greedy pass still keeps four rows at y = 248, because 248 + 60 = 308 is over 260. Adding the footer gives 278, which is over 260, so row 4 goes back: y becomes 188 and visible becomes 3. 188 + 30 = 218 fits, so hiddenCount is 3 and the card measures 218. Today the same input gives 248 with four rows and no hint. So the card can now show one row fewer than before. That is the price of telling the truth about what is hidden, and it happens only when rows are already being cut.

Edge cases. If no row fits at all, visible stays 0. The loop giving rows back never runs, hiddenCount is 0, and the card still measures 0 high. That keeps the existing rule that no visible rows means a zero-height card, and the comment on setMaxHeightPx about a cap of 0 stays true. If giving rows back drives visible down to 0, I also treat the footer as not shown: hiddenCount is 0 and the height is 0. A footer alone, announcing hidden items with none visible, would be odd, and it would break the zero-height rule that callers probably expect. When everything fits, truncated is false, hiddenCount is 0, the footer is collapsed, and the height equals padding plus rows exactly as today.

The footer text depends on hiddenCount, which is only known after the fitting pass. Its height does not depend on that count, because the footer is limited to one line. So I measure it once early with whatever text it holds and use that height for the fit check. After the count is known, I call setText only if the label actually differs, and re-measure then. Skipping the redundant setText avoids a requestLayout from inside onMeasure on every pass where the count has not changed.

onLayout needs two adjustments. The row loop runs only up to the row end. After it, the footer is placed at the running y when hiddenCount is positive and collapsed to 0,0,0,0 otherwise. The existing branch for visibleCount == 0 already collapses every child, so it covers the footer with no change. onLayout still re-posts refreshRunnable first, and that stays as it is.

In dispatchDraw, the divider loop is bounded by the row end as well as visibleCount. A positive hiddenCount adds one more line at the footer's top edge, so the footer is separated from the last visible row the same way rows are separated from each other. visibleCount cannot exceed the row count, so the old bound was already safe. The extra bound simply makes the intent explicit.

I style the footer like the header: 11sp, the header colour resource, no font padding, and a little vertical padding. It has no click listener. What a click on the summary should open is not something this card decides. ViewClickHandler is driven by a mode number and a line, and there is no line for "the rest". I also leave the header alone. It stays GONE and zero high in layout, as before.

Callers see four public additions: the footer view, hiddenCount, moreText and rowEnd. They also see one behaviour difference, namely that a truncated card can show one fewer row and ends with the footer. The class-level comment, the reloadLines comment about which children are removed, the onLayout comment about later children, and the final height comment in onMeasure all need to describe the footer. I update each of them.

A test should pin down four things. First, with rows that all fit, the measured height and visibleCount are unchanged and the footer is laid out empty. Second, with the 300 px case above, visibleCount is 4, hiddenCount is 2 and the height is 278. Third, with the 260 px case, visibleCount is 3 and hiddenCount is 3. Fourth, with a cap below the first row, the height is 0 and hiddenCount is 0. It is also worth checking that after reloadLines the footer is the last child, and that the row count equals the number of lines.

@@ -4,8 +4,10 @@
  * window it is a repository listener, and each change, attach or setAllowed toggle rebuilds the
  * rows in reloadLines, which also asks the home view to relayout. onMeasure sets each row to
  * side-by-side or stacked chip and text by width, and counts how many rows fit within maxHeightPx
- * and the parent's limit. onLayout places only those rows and collapses the rest, and dispatchDraw
- * draws dividers between them. The card hides itself when there are no lines.
+ * and the parent's limit. When rows are left out, a one-line footer (kept as the last child) takes
+ * space below the visible rows and tells how many lines are hidden. onLayout places only those rows
+ * and the footer and collapses the rest, and dispatchDraw draws dividers between them. The card
+ * hides itself when there are no lines.
  */
 package com.drameto.TaiwanWeatherInformation.common.announcement;
 
@@ -51,6 +53,16 @@
 public class AnnouncementHomeCardView extends ViewGroup implements AnnouncementListener {
 
     public final TextView headerView;
+    /**
+     * Footer shown below the visible rows when some lines do not fit, telling how many are hidden.
+     * It is always the last child; the rows sit between the header and it.
+     */
+    public final TextView moreView;
+    /**
+     * Number of lines left out by the last onMeasure while the footer is shown; 0 when every line
+     * fits or when no row fits at all.
+     */
+    public int hiddenCount;
     public final Paint dividerPaint = new Paint();
 
     /**
@@ -94,6 +106,16 @@
         headerView.setIncludeFontPadding(false);
         headerView.setVisibility(GONE);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The footer is a single line, so its height does not depend on the hidden count.
+        moreView = new TextView(context);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        moreView.setTextColor(context.getColor(AppColors.announcement_home_card_header));
+        moreView.setPadding(0, toPx(5), 0, toPx(4));
+        moreView.setIncludeFontPadding(false);
+        moreView.setMaxLines(1);
+        moreView.setText(moreText(1));
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Stays hidden until reloadLines finds at least one line.
         setVisibility(GONE);
@@ -148,8 +170,8 @@
             }
         }
         lines = fresh;
-        // Every child after index 0 is removed, so the header survives rebuilds. When the header
-        // is the only child, the count is 0 and nothing is removed.
+        // Every child after index 0 is removed, rows and the footer alike, so the header survives
+        // rebuilds. The footer is added back after the new rows so it stays the last child.
         removeViews(1, getChildCount() - 1); // 保留 headerView
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -182,6 +204,8 @@
             row.setOnClickListener(new ViewClickHandler(this, 3, line));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // The footer keeps the layout params it was given in the constructor.
+        addView(moreView);
         // Hidden when no lines were built, including whenever allowed is false.
         setVisibility(fresh.isEmpty() ? GONE : VISIBLE);
         requestLayout();
@@ -216,6 +240,17 @@
         return Math.round(dip * getResources().getDisplayMetrics().density);
     }
 
+    /** Footer label for the given number of hidden lines, e.g. 還有 2 項公告事項未顯示. */
+    public final String moreText(int hidden) {
+        return "還有 " + hidden + " 項公告事項未顯示";
+    }
+
+    /** Exclusive end index of the rows: while the footer is attached, it follows the last row. */
+    public final int rowEnd() {
+        int count = getChildCount();
+        return moreView.getParent() == this ? count - 1 : count;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every layout pass also re-posts refreshRunnable, again removing any pending copy first.
@@ -233,10 +268,11 @@
         }
         // The header gets zero height here, matching onMeasure, which never adds its height to y.
         headerView.layout(contentLeft, y, contentLeft + headerView.getMeasuredWidth(), y);
-        for (int i = 1; i < getChildCount(); i++) {
+        int end = rowEnd();
+        for (int i = 1; i < end; i++) {
             View child = getChildAt(i);
-            // Children 1 to visibleCount are stacked downward from the top padding; later children
-            // are collapsed.
+            // Rows 1 to visibleCount are stacked downward from the top padding; later rows are
+            // collapsed.
             if (i <= visibleCount) {
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
@@ -244,6 +280,15 @@
                 y += h;
             } else {
                 child.layout(0, 0, 0, 0);
+            }
+        }
+        // The footer follows the last visible row only when onMeasure left rows out.
+        if (moreView.getParent() == this) {
+            if (hiddenCount > 0) {
+                moreView.layout(contentLeft, y, contentLeft + moreView.getMeasuredWidth(),
+                        y + moreView.getMeasuredHeight());
+            } else {
+                moreView.layout(0, 0, 0, 0);
             }
         }
     }
@@ -263,11 +308,15 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         headerView.measure(childWidthSpec, childHeightSpec);
+        // Measured with its current label; being one line, its height stays the same for any count.
+        moreView.measure(childWidthSpec, childHeightSpec);
+        int moreH = moreView.getMeasuredHeight();
         // y starts with the vertical padding, so the final height already includes it.
         int y = getPaddingTop() + getPaddingBottom();
         int visible = 0;
         boolean truncated = false;
-        for (int i = 1; i < getChildCount(); i++) { // 第 0 個是 headerView
+        int end = rowEnd();
+        for (int i = 1; i < end; i++) { // 第 0 個是 headerView，最後一個是 moreView
             View child = getChildAt(i);
             if (child instanceof LinearLayout) {
                 LinearLayout row = (LinearLayout) child;
@@ -307,9 +356,27 @@
             y += child.getMeasuredHeight();
             visible++;
         }
+        // When rows were left out, the footer needs room below the visible rows. Rows are given
+        // back from the bottom until padding, rows and footer fit within available.
+        if (truncated) {
+            while (visible > 0 && y + moreH > available) {
+                y -= getChildAt(visible).getMeasuredHeight();
+                visible--;
+            }
+        }
+        // With no visible row the footer is not shown either, so the card stays zero high.
+        hiddenCount = truncated && visible > 0 ? (end - 1) - visible : 0;
+        if (hiddenCount > 0) {
+            String label = moreText(hiddenCount);
+            if (!label.contentEquals(moreView.getText())) {
+                moreView.setText(label);
+                moreView.measure(childWidthSpec, childHeightSpec);
+            }
+            y += moreH;
+        }
         visibleCount = visible;
         // No visible rows give the card zero height; otherwise its height is the padding plus the
-        // visible rows.
+        // visible rows, plus the footer when rows were left out.
         setMeasuredDimension(width, visible == 0 ? 0 : y);
     }
 
@@ -318,10 +385,16 @@
         super.dispatchDraw(canvas);
         // Starting at index 2 draws a line at the top of each visible row except the first, so a
         // single visible row gets no divider.
-        for (int i = 2; i <= visibleCount && i < getChildCount(); i++) { // 只在事項之間，第一筆上方不畫
+        int end = rowEnd();
+        for (int i = 2; i <= visibleCount && i < end; i++) { // 只在事項之間，第一筆上方不畫
             View child = getChildAt(i);
             float lineY = child.getTop();
             canvas.drawLine(child.getLeft(), lineY, child.getRight(), lineY, dividerPaint);
         }
+        // The footer is shown only below at least one visible row, so it always gets a divider.
+        if (hiddenCount > 0) {
+            float lineY = moreView.getTop();
+            canvas.drawLine(moreView.getLeft(), lineY, moreView.getRight(), lineY, dividerPaint);
+        }
     }
 }
